The tap-to-play hint reports a fixed size that does not follow what it actually paints. Its height is always 380 reference units and its width is just the background's width. The background, though, is drawn 177 units down at its full bitmap height, and the turned hand sits 50 units in. With a taller background or a wider hand, part of the picture falls outside the view and is cut off. A typeface change can also change the text's height without the view re-measuring or redrawing. The view should always be at least as large as everything it draws, and keep today's size whenever that already fits.

Right now onMeasure computes the width as the background bitmap's width times widthRate, and the height as 380 times heightRate. Both values are rounded with a +0.5 cast, and the parent's specs are ignored. onDraw paints three things in reference units scaled by the same rates. The first is the background, translated 177 units down. The second is the hand, translated 50 units right. The third is a StaticLayout of the tap-to-play string, placed at half the leftover space plus 172 units. None of those positions, the hand's size or the background's height feed into onMeasure. The two methods only agree as long as the assets happen to fit inside the fixed 380-unit box.

That agreement is fragile. The background's bottom edge lands at (177 + background height) times heightRate. Once the background is taller than 203 pixels, that is more than 380 units, and the bottom of the button is clipped. The hand's right edge is at (50 + hand width) times widthRate. The hand is rotated in the constructor, so its width is the original height. Whenever that exceeds the background width minus 50, the hand's edge is cut. The bitmaps come from getDrawable, so their pixel sizes probably vary with screen density while 380 and 177 do not. That makes clipping a real possibility on some devices rather than a theoretical one.

Take a 600 by 240 pixel background with both rates at 0.5. Today the measured height is (int)(380 × 0.5 + 0.5) = 190. The background is drawn from 88.5 to 208.5, so 18.5 pixels of it lie below the view. If the turned hand is 600 pixels wide, its right edge is at (50 + 600) × 0.5 = 325 while the view is only 300 wide. Under the new measurement the height becomes 209 and the width 325, so nothing is lost.

I do not want to just swap 380 for a computed bottom. That would shrink the view whenever the assets are smaller than the old box, and the layout around this hint probably relies on the space it takes today. So the fixed size stays as a floor. The width is the larger of the background's scaled width and the hand's scaled right edge. The height is the largest of 380 units, the background's bottom, the hand's bottom and the text's bottom. The old value is computed with the same float expression as before, so when it wins the rounded result is identical to today's.

Take a 600 by 150 background, a 200 by 250 turned hand and rates of 0.5. The width is max(300, 125) = 300, exactly as now. The height candidates are 190 for the floor, 163.5 for the background, 125 for the hand, and 123.5 plus half the text layout height for the text. For any layout shorter than 133 pixels the height stays 190. So ordinary assets see no change at all.

The text is part of what gets drawn, so it belongs in the measurement too. Its top is (background height × heightRate − layout height) / 2 + 172 × heightRate, and its bottom adds the layout height. A large typeface or a string that wraps onto several lines can push the bottom past everything else. To keep onDraw and onMeasure from drifting apart again, the layout construction and the text-top formula move into two small private helpers that both methods call. onDraw keeps creating its layout each pass as it does now. I am not adding caching here, because that would be a separate concern. The extra layout built during measuring is cheap and only happens on layout passes.

For the same reason, the reference positions 50, 177, 172 and 380 become named constants shared by both methods. Now a later tweak to where the background or hand is drawn automatically moves the measured bounds with it. The drawing itself does not change: the same translations and scales are applied with the same numbers. I am keeping the 172-versus-177 offset for the text exactly as it is. The comment above it describes it as intentional placement over the background, so it is not mine to alter.

Because the text's height now influences the measured size, setTypeface can change the view's size. Today it only swaps the paint's typeface and waits for some unrelated redraw. After this change it requests a layout and invalidates. The caller sets the typeface right after constructing the view, probably before it is attached, so requesting a layout then is harmless. Later changes will actually show up and be measured.

I am deliberately not switching onMeasure to resolveSize against the parent's specs. The comment in onMeasure states that the size ignores the specs, and honouring them would shrink the view under an AT_MOST or EXACTLY parent. That would cause exactly the clipping this fix is meant to remove. The horizontal extent of the text needs no extra term, because the StaticLayout is built with the background's scaled width and so never extends past the width already measured. The header comment and the comment inside onMeasure describe the old fixed behaviour, so both are rewritten to describe the floor-plus-content rule and the new setTypeface behaviour.

Edge cases to consider follow. A widthRate of zero makes every width term zero, as before. A hand taller than the floor, or a text layout that wraps to many lines, now grows the height instead of being cut. Because every term is a maximum that includes the old value, no configuration ends up measured smaller than it is today.

A test should pin down several things. First, with small assets the measured size equals exactly the old (int)(width × rate + 0.5) and (int)(380 × rate + 0.5). Second, with a tall background the measured height equals the rounded background bottom. Third, with a wide turned hand the width equals the rounded hand right edge. Finally, after setTypeface a layout is requested, so a remeasure picks up a taller text layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size tap-to-play hint: a button background with a centered string, and a hand
  * picture that is rotated once at construction. Everything is placed in reference coordinates
- * scaled by rates read from preferences. onMeasure reports a size based only on the background
- * bitmap and those rates, and setTypeface changes the paint that the next draw uses.
+ * scaled by rates read from preferences. onMeasure reports the smallest size that holds the
+ * background, the hand and the text, but never less than the background's width and 380
+ * reference units of height. setTypeface changes the paint and asks for a new layout and draw,
+ * since the text's height can change with it.
  */
 package com.dratavio.widgets;
 
@@ -34,6 +36,13 @@
     private Matrix matrix;
     private String tapToPlayStr;
 
+    // Reference-coordinate positions shared by onDraw and onMeasure so that the measured size
+    // always covers what is drawn.
+    private static final int HAND_OFFSET_X = 50;
+    private static final int BACKGROUND_OFFSET_Y = 177;
+    private static final int TEXT_OFFSET_Y = 172;
+    private static final int MIN_HEIGHT = 380;
+
     /**
      * 
      * @description 생성자
@@ -64,18 +73,18 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         matrix.reset();
-        matrix.postTranslate(0, 177);
+        matrix.postTranslate(0, BACKGROUND_OFFSET_Y);
         matrix.postScale(widthRate, heightRate);
         canvas.drawBitmap(showTextBmp, matrix, null);
         matrix.reset();
-        matrix.postTranslate(50, 0);
+        matrix.postTranslate(HAND_OFFSET_X, 0);
         matrix.postScale(widthRate, heightRate);
         canvas.drawBitmap(handBmp, matrix, null);
         // The text is centered across the background's scaled width. Vertically, the leftover
         // space is halved and 172 reference units are added, which puts the text over the
         // background that was drawn 177 units down.
-        sl = new StaticLayout(tapToPlayStr, textPaint, (int) (showTextBmp.getWidth() * widthRate + 0.5), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(0, (showTextBmp.getHeight() * heightRate - sl.getHeight()) / 2 + 172 * heightRate);
+        sl = createTextLayout();
+        canvas.translate(0, getTextTop(sl));
         sl.draw(canvas);
     }
 
@@ -85,6 +94,9 @@
      */
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        // A different typeface can change the text's height, which the measured size depends on.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -93,10 +105,39 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size ignores the parent's specs. With a 600 px background and widthRate 0.5 the
-        // width is 300. The height is always 380 reference units times heightRate.
-        int measuredWidth = (int) (showTextBmp.getWidth() * widthRate + 0.5);
-        int measuredHeight = (int) (380 * heightRate + 0.5);
+        // The size ignores the parent's specs. It is the smallest box that holds everything onDraw
+        // paints, but never less than the background's width and 380 reference units of height.
+        // With a 600 px background, a 200 px wide turned hand and widthRate 0.5 the width stays
+        // 300; a 600 px wide turned hand needs 50 + 600 units and gives 325.
+        float backgroundRight = showTextBmp.getWidth() * widthRate;
+        float handRight = (HAND_OFFSET_X + handBmp.getWidth()) * widthRate;
+        float contentWidth = Math.max(backgroundRight, handRight);
+
+        float minBottom = MIN_HEIGHT * heightRate;
+        float backgroundBottom = (BACKGROUND_OFFSET_Y + showTextBmp.getHeight()) * heightRate;
+        float handBottom = handBmp.getHeight() * heightRate;
+        StaticLayout layout = createTextLayout();
+        float textBottom = getTextTop(layout) + layout.getHeight();
+        float contentHeight = Math.max(Math.max(minBottom, backgroundBottom), Math.max(handBottom, textBottom));
+
+        int measuredWidth = (int) (contentWidth + 0.5);
+        int measuredHeight = (int) (contentHeight + 0.5);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * 
+     * @description Builds the layout of the hint text, centered across the background's scaled width.
+     */
+    private StaticLayout createTextLayout() {
+        return new StaticLayout(tapToPlayStr, textPaint, (int) (showTextBmp.getWidth() * widthRate + 0.5), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * 
+     * @description Returns the y position, in pixels, at which the given text layout is drawn.
+     */
+    private float getTextTop(StaticLayout layout) {
+        return (showTextBmp.getHeight() * heightRate - layout.getHeight()) / 2 + TEXT_OFFSET_Y * heightRate;
+    }
 }
